Switching between the pending and taken exam pages does more work than it needs to. Each tab selection change searches the tab's view tree again for its underline and label. A swipe also bounces back into the pager: the tab that follows the swipe tells the pager to move to the page it is already on. The exam event that jumps to the taken page does the same when that page is already showing. Selection changes should only restyle the two affected tabs and move the pager only when it is actually elsewhere. The visible behaviour must stay exactly the same.

Today every tab is built in setupTabs by inflating exam_tab_item, setting it as the tab's custom view, and then calling findViewById on it for tv_des and for view_line. The selection listener then repeats those lookups on every change. onTabSelected calls view.findViewById(R.id.view_line) and view.findViewById(R.id.tv_des) on the new tab's custom view, and onTabUnselected does the same on the old one. So one switch costs four tree searches on top of the four at build time, and all of them return the same views every time.

The larger cost is in how the two-way sync is wired. The pager carries a TabLayout.TabLayoutOnPageChangeListener, so a finished swipe selects the matching tab. That selection runs onTabSelected, which unconditionally calls mViewPager.setCurrentItem(tab.getPosition()). By then the pager has already made that page current, so the call asks the pager to go where it already is. ViewPager probably returns early for the same item, but it is still a round trip back into the pager while it may be settling, and it fires on every single swipe. handleEvent has the same pattern: an EXAM message always calls mViewPager.setCurrentItem(1), even when the taken-exams page is already in front.

My fix has two parts that serve the same purpose. First, I look up the two child views once per tab and keep them with the tab. A small static holder, TabViews, takes the custom view in its constructor and stores the line and des views. It is stored with tab.setTag, which the material Tab already offers, so I add no parallel list that would need to stay aligned with tab positions. The listener reads the holder through a getTabViews helper. The helper returns the tag when it is a TabViews and otherwise builds one from the custom view and stores it. That fallback keeps a tab that somehow lacks the tag working exactly as it does now, just without the caching the first time. Second, both setCurrentItem calls are guarded by a comparison with mViewPager.getCurrentItem(), so the pager is only told to move when it is actually elsewhere.

I considered keeping the holders in an array indexed by tab position. That is fragile, though, because it relies on positions never shifting, and tab.getPosition() is only meaningful while the tab is attached. The tag travels with the tab itself. I also considered dropping the tab-to-pager call altogether and letting the page-change listener do all the syncing. That would break taps: a tapped tab must still move the pager, and only the listener in setupTabs does that. So the call stays and only the redundant case is skipped.

In setupTabs I also take the inflater once before the loop instead of calling getLayoutInflater() per tab. That needs an import of android.view.LayoutInflater. The inflate call itself keeps the null parent so the custom view's layout parameters are what they are today. The first tab still gets its underline shown by hand, now through the holder, and is still added with addTab(tab, true) before the listener exists. I leave the initial selected state of tv_des exactly as it is today, untouched at build time, because changing it would alter how the first label looks.

Take a swipe from page 0 to page 1. Today the page-change listener selects tab 1, onTabSelected does two findViewById calls and setCurrentItem(1) while getCurrentItem() is already 1, and onTabUnselected on tab 0 does two more lookups. With the new lines the same swipe reads two holders from tags, toggles the same visibility and selected flags, sees that getCurrentItem() equals the position 1, and does not touch the pager. Now take a tap on tab 0 while page 1 is showing. Today the pager moves to 0. With the guard, getCurrentItem() is 1, which differs from position 0, so setCurrentItem(0) still runs and the pager still moves. Taps behave as before.

For handleEvent, an EXAM message with page 0 showing still moves to page 1, since getCurrentItem() is 0. With page 1 already showing, the call is simply skipped. Messages whose from_flag is anything else are ignored exactly as today. The method's doc comment about running on the main thread and index 1 stays true, so I only add a short note beside the guard.

Comments have to stay accurate. The comment above setOnTabSelectedListener still holds: styling still lives entirely in each tab's custom view, and both tabs are still toggled there. The comment on the setCurrentItem call in onTabSelected needs an extra sentence explaining why the swipe case is skipped. The holder class gets its own short doc comment saying why it exists.

Nothing callers rely on changes. fragments stays a public list filled in the same order, so code that reaches list.fragments.get(0) and get(1) and their recycler views sees the same fragments. The TITLE extra is read as before, and the tab texts and their order are unchanged. A test should check several things. After construction, tab 0's underline is visible and tab 1's is invisible. Selecting tab 1 by tap moves the pager to 1 and flips both underlines and the selected state of both labels. Swiping the pager updates the tabs the same way. Posting an EXAM message while already on page 1 leaves the current item at 1 and the tab styling unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,30 @@
     public ViewPager mViewPager;
     public String title;
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Child views of one tab's custom view, looked up once when the tab is built so that
+     * selection changes do not search the view tree again.
+     */
+    private static class TabViews {
+        final View line;
+        final TextView des;
+
+        TabViews(View customView) {
+            line = customView.findViewById(R.id.view_line);
+            des = customView.findViewById(R.id.tv_des);
+        }
+    }
+
+    private static TabViews getTabViews(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabViews) {
+            return (TabViews) tag;
+        }
+        TabViews views = new TabViews(tab.getCustomView());
+        tab.setTag(views);
+        return views;
+    }
 
 
     /**
@@ -54,7 +79,10 @@
     public void handleEvent(EventMessage eventMessage) {
         if (TextUtils.equals("EXAM", eventMessage.getFrom_flag())) {
             //切换到已考页面
-            mViewPager.setCurrentItem(1);
+            // Skipped when the taken-exams page is already showing.
+            if (mViewPager.getCurrentItem() != 1) {
+                mViewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -83,21 +111,23 @@
 
     private void setupTabs(String[] stringArray) {
 
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < stringArray.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
 
-            View view = getLayoutInflater().inflate(R.layout.exam_tab_item, null);
+            View view = inflater.inflate(R.layout.exam_tab_item, null);
             tab.setCustomView(view);
-            TextView tvDes = view.findViewById(R.id.tv_des);
-            tvDes.setText(stringArray[i]);
+            TabViews tabViews = new TabViews(view);
+            tab.setTag(tabViews);
+            tabViews.des.setText(stringArray[i]);
 
             // The selection listener is attached only after this loop, so the first tab's
             // underline is shown by hand here instead of by onTabSelected.
             if (i == 0) {
-                view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+                tabViews.line.setVisibility(View.VISIBLE);
                 mTabLayout.addTab(tab, true);
             } else {
-                view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+                tabViews.line.setVisibility(View.INVISIBLE);
                 mTabLayout.addTab(tab, false);
             }
         }
@@ -108,19 +138,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                View view = tab.getCustomView();
-                view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_des).setSelected(true);
-                // Moving the pager here is the tab-to-pager half of the two-way sync.
-                mViewPager.setCurrentItem(tab.getPosition());
+                TabViews views = getTabViews(tab);
+                views.line.setVisibility(View.VISIBLE);
+                views.des.setSelected(true);
+                // Moving the pager here is the tab-to-pager half of the two-way sync. When the
+                // selection came from a swipe the pager is already on this page, so the call is
+                // skipped instead of bouncing back into the pager.
+                int position = tab.getPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
-                View view = tab.getCustomView();
-                view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.tv_des).setSelected(false);
+                TabViews views = getTabViews(tab);
+                views.line.setVisibility(View.INVISIBLE);
+                views.des.setSelected(false);
             }
 
             @Override
